Locked level cards hide their whole point area, so users cannot see how many points a locked level needs or how close they are. Let a screen opt in to showing real progress on locked cards. Screens that do not opt in must look the same.

When `item.locked` is true, the present code sets `layout_content` to `View.GONE` and does nothing else with the points. The item still carries `levelPoint` and `currentPoint`, so the figures a user would want are at hand but never displayed. Take a card with `locked` true, `current` false, `currentPoint` 350 and `levelPoint` 2000. Today it shows no point area at all, which leaves the target of 2000 a mystery.

Hiding the area may be a deliberate design choice, so I don't want to reverse it for everyone. `PointCenterActivity` builds the adapter with only the layout resource, and that call must keep compiling and keep its look. A second constructor parameter, `showLockedPoints`, with a default of false does both. I prefer it to a mutable property, because a property changed after cards are bound would also need a rebind. The choice belongs to the screen rather than to a single card, so it doesn't belong on `PointCardInfo` either.

Relaxing the visibility check alone is not enough. A locked card that is not current would then fail the inner `item.current` test and miss the branch that sets `progressbar.max` to `levelPoint` and `progressbar.progress` to `currentPoint`. That branch therefore has to accept locked cards too. With the option on, the example card gets a maximum of 2000, a progress of 350 and the text `350/`, so the bar is 17.5% full. With the option off, the same card still ends at `View.GONE`. The extra `item.locked` in the inner condition has no effect there, because locked cards never reach it.

A card flagged both current and locked follows the same rule: hidden by default, real progress when the option is on. Tests should pin down a locked card under both settings and an unlocked card that looks the same under either. One thing still has to be checked before a screen opts in: locked entries probably carry the user's actual total in `currentPoint`, but if the data source leaves it at 0, the bar will be empty. The header comment also needs to mention the option, since locked cards will no longer always hide their points.

@@ -1,8 +1,8 @@
 /*
  * Binds one reward-point level card per PointCardInfo. convert picks the card background from
  * level and locked, then picks a badge from current and locked. It then either hides the point
- * area of a locked card or fills its progress bar and point texts. Taps on text_method go to the
- * adapter's child-click listener.
+ * area, as it does for a locked card unless showLockedPoints is set, or fills its progress bar and
+ * point texts. Taps on text_method go to the adapter's child-click listener.
  */
 package com.lorbeno.uluc.enterprise.more.rewardpoint
 
@@ -16,7 +16,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorbeno.uluc.enterprise.R
 
-class PointCardAdapter(layoutResId: Int) : BaseQuickAdapter<PointCardInfo?, BaseViewHolder?>(layoutResId) {
+/**
+ * @param showLockedPoints true to show the point area on locked cards too, with the progress made
+ * towards the level; false, the default, hides it.
+ */
+class PointCardAdapter(
+    layoutResId: Int,
+    private val showLockedPoints: Boolean = false
+) : BaseQuickAdapter<PointCardInfo?, BaseViewHolder?>(layoutResId) {
     protected override fun convert(helper: BaseViewHolder?, item: PointCardInfo?) {
         // Both helper and item are asserted non-null, so a null list entry throws here.
         val image_point_bg = helper!!.getView<ImageView>(R.id.image_point_bg)
@@ -66,13 +73,14 @@
         } else {
             image_present.visibility = View.GONE
         }
-        if (item.locked) {
+        if (item.locked && !showLockedPoints) {
             layout_content.visibility = View.GONE
         } else {
             layout_content.visibility = View.VISIBLE
-            // For the current level the bar shows real progress: currentPoint 350 with levelPoint
-            // 1000 gives a bar 35% full and the texts 350/ and 1000.
-            if (item.current) {
+            // For the current level, and for a locked one when showLockedPoints is set, the bar
+            // shows real progress: currentPoint 350 with levelPoint 1000 gives a bar 35% full and
+            // the texts 350/ and 1000.
+            if (item.current || item.locked) {
                 progressbar.max = item.levelPoint
                 progressbar.progress = item.currentPoint
                 text_point_level.text = item.currentPoint.toString() + "/"
